Closing a report page leaves most of its state behind in the shared cache. There are removals for one registry's task entries, for the query parameter and for the exception values. Nothing drops the tree model, progress, progress type, download URL, large-data flag or message, so those linger until the page-cache timeout runs out. Callers need one call on the report cache implementation, `clearPage`, that takes a page and the registries it used and removes everything that page keeps. It should still close stored results the way the per-registry clear does, and leave the form-wide result-limit schemes alone.

Today every value a page stores goes through `putPage` under "account.pageId.name", with the page-cache timeout. The removals are piecemeal. `clear(pageId, registry)` closes the deserialized task result and removes the task parameter and result keys of that one registry. `clearReportQueryParam` removes "queryparam", and `clearExceptionMsg` removes "exceptionmsg" and "exception". The comment in `clear` says it outright: the page's query parameter, progress and other values stay. So "treemodel", "progress", "progresstype", "downloadurl", "largedata" and "message" have no removal at all. They can only expire, and a caller that wants a page gone has no way to say so.

Take account A, page p1, registry r1. Today a caller can run `clear("p1", "r1")`, `clearReportQueryParam("p1")` and `clearExceptionMsg("p1")`. Even then, A.p1.treemodel, A.p1.progress, A.p1.progresstype, A.p1.downloadurl, A.p1.largedata and A.p1.message stay in Redis until the timeout. If p1 were reused, `getProgress` would still report the old number and `isLargeData` the old flag. With the new method, `clearPage("p1", "r1")` removes A.p1.taskparam.r1 and A.p1.taskresult.r1, closing the result first, and then all nine fixed page keys.

The task and result keys carry the registry in their name, so the cache cannot enumerate them from the page id alone. Key patterns or scans would depend on features of the distributed cache that the file does not use, and they would cost far more than a handful of removes. So the method takes the registries as varargs and hands each to the existing `clear`. That keeps the close-before-remove behaviour in one place rather than copying it. A caller that used no registries, or does not want results closed, simply passes none.

The fixed names become a small constant array placed next to the key helpers, so that the names stand beside `pageKey`. The setters keep their string literals. I don't want to touch every setter and getter for this, and the literals stay the stored format, so no key changes. The cost is that a future page value must also be added to the array. I note that in its comment, and a test should guard it by storing every kind of page value and checking that all of them read back as absent after `clearPage`.

The removals run in a clear order: registries first, then the fixed values. Closing a result happens while the rest of the page is still intact. If a `close` throws, the exception propagates, as it does from `clear` today, and the page values stay. A null varargs array counts as no registries. A null element inside it is passed to `clear` as is, just as a direct `clear` call with a null registry would be.

Result-limit schemes are keyed by form and scheme, not by page, and other pages of the same form share them. They are deliberately left out, and the method's comment says so.

The method lives on the implementation, not on `IReportCache`. The interface belongs to another module, and adding an abstract method there would break every other implementor. Callers probably obtain the cache through `ReportCacheManager`, which instantiates this class by name, so they reach the new method by casting to `ReportCacheImpl`. Nothing existing changes: `clear`, `clearReportQueryParam` and `clearExceptionMsg` keep their behaviour, and the uses still compile and get what they get today. The comments that describe the removals need mending. The class comment gains a sentence about the page-wide removal, and the remark in `clearReportQueryParam` that only per-registry `clear` handles task entries now points to `clearPage` as well.

A test should pin down several things. With registries given, the stored result is closed and both of its keys are gone. Without registries, the task keys of a registry survive. Every fixed value reads back absent: `getProgress` gives 0, `isLargeData` gives false, and the string and object getters other than the tree model one give null. A result-limit scheme stored for the form is still readable afterwards.

@@ -36,6 +36,7 @@
  * "&lt;account&gt;.&lt;pageId&gt;.&lt;name&gt;" with the page-cache timeout, result-limit schemes
  * under "&lt;account&gt;.resultlimit.&lt;form&gt;.&lt;scheme&gt;". Serializable values are kept as
  * Base64 of their Java serialization, the tree model as JSON. Nothing lives in the instance.
+ * clearPage removes all of a page's values in one call and leaves the result-limit schemes.
  */
 public class ReportCacheImpl implements IReportCache {
     /**
@@ -52,6 +53,14 @@
     private static String pageKey(String pageId, String name) {
         return CacheKeyUtil.getAcctId() + '.' + pageId + '.' + name;
     }
+
+    /**
+     * The fixed names under which a page keeps its values, as removed by clearPage. The task
+     * parameters and results are not listed, since their names carry the registry. A new page value
+     * written through putPage belongs here too.
+     */
+    private static final String[] PAGE_VALUES = {"queryparam", "treemodel", "progress", "progresstype",
+            "downloadurl", "exception", "exceptionmsg", "largedata", "message"};
 
     private void putPage(String pageId, String name, String value) {
         // Each write passes the page-cache timeout, so rewriting a value restarts its lifetime.
@@ -196,7 +205,8 @@
 
     @Override
     public void clearReportQueryParam(String pageId) {
-        // Only the query parameter goes; task entries are removed per registry by clear.
+        // Only the query parameter goes; task entries are removed per registry by clear, and
+        // clearPage removes the whole page.
         CACHE.remove(pageKey(pageId, "queryparam"));
     }
 
@@ -232,6 +242,24 @@
         CACHE.remove(pageKey(pageId, "exception"));
     }
 
+    /**
+     * Removes everything a page keeps. Each given registry is cleared as by clear, so its stored
+     * result is closed before its task parameters and result go; then every fixed page value is
+     * removed. Registries not passed keep their task entries. Result-limit schemes are keyed by form,
+     * not by page, and stay.
+     */
+    @SuppressWarnings("rawtypes")
+    public void clearPage(String pageId, String... registries) {
+        if (registries != null) {
+            for (String registry : registries) {
+                clear(pageId, registry);
+            }
+        }
+        for (String name : PAGE_VALUES) {
+            CACHE.remove(pageKey(pageId, name));
+        }
+    }
+
     @Override
     public boolean isLargeData(String pageId) {
         // Boolean.parseBoolean gives false for an absent key or for any text but "true", so a page
